The furnace block spells out its facing-dependent behaviour once per horizontal direction. The smoke and flame particles are requested separately in all four directions, and the rule that turns the block away from a solid neighbour is restated four times. Checks that can never succeed sit between the copies and hide how alike they are. Anyone adjusting the particles or the turning rule has to repeat the same change four times and can easily miss one. Please have each rule stated once, with particle positions, particle order and resulting facings exactly as they are today.

Two pieces of this block branch on the facing, and both are written out in full for each horizontal direction. In the particle switch, every case asks the world for a SMOKE particle and then a FLAME particle at the same point, with three zero motion values and an empty int array. In the turning chain, every branch asks the same question: is the block in front solid while the block behind is not? If so, the facing becomes the other end of the same axis.

What really differs between the copies is small. For the particles it is only the x and z expressions: WEST uses x - offset and z + spread, EAST uses x + offset and z + spread, NORTH uses x + spread and z - offset, and SOUTH uses x + spread and z + offset. For the turning rule it is only which direction is tested and which two neighbours play front and back. Everything else is repetition, so a mistake in one copy would show up for a single orientation only and be easy to overlook.

The copies are also harder to compare because most of them end in a guard that returns early. I need to be sure none of these can fire before dropping them. In the particle cases, WEST checks whether -1 is greater than 0, EAST checks whether 4 is less than 1, and NORTH masks a value with its own complement and checks the result against zero. In the turning chain, NORTH checks whether 64 is negative, SOUTH checks whether 1 is at most 0, and WEST masks 23 with its own complement and checks for non-zero. All six are false for fixed operands, so no input reaches those returns. The bare length calls in front of them discard their result and have no effect either.

For the particles I want one private method, spawnSmokeAndFlame, that takes the world and a position and makes both requests, smoke first. The switch stays, because choosing the position is the part that truly depends on the facing. I considered deriving the position from the direction's own offsets, which would remove the switch as well, but I would be relying on EnumFacing accessors these lines do not use, and the four short cases already read like a table.

For the turning rule I want a predicate, shouldTurnAround, that takes the current facing, the side being tested, and the front and back blocks. The four tests then join into one condition, and the single outcome is facing.getOpposite(). Looking neighbours up by direction would be shorter still, but it would need a position lookup by facing that I would first have to check for, and the four named neighbour blocks are already at hand. Keeping the side as an explicit argument also keeps each pairing visible on its own line.

A concrete particle case: take x = 10.5, z = 20.5, spread = 0.1, and suppose offset is 0.5 for round numbers. Facing WEST, the present lines request SMOKE and then FLAME at x = 10.0, z = 20.6. With the shared method the case passes x - offset, y and z + spread once, and the same two requests go out at 10.0 and 20.6 in the same order. Facing SOUTH gives 10.6 and 21.0 both ways.

For turning, take a block facing NORTH with a solid northBlock and a non-solid southBlock. Today the first branch sets the facing to SOUTH. In the new form the first shouldTurnAround call is true and the opposite of NORTH is SOUTH, so the state written afterwards carries the same value. If southBlock is solid too, the first test fails on the back block, the other three fail because the side does not match, and the facing stays NORTH, as it does now.

The edge cases are mostly about what must not change. Only one side can match the current facing, so joining the tests with a logical or cannot make two of them compete. The predicate compares the side first, then asks the front block, and asks the back block only when the front is solid, so isSolid is consulted in the same order as before. A vertical facing would match nothing in either form and be left alone, which is why I keep the side comparison rather than simply flipping whatever arrives. The state write after the chain still happens whether or not the facing changed.

Nothing outside the class should have to follow. Both new methods are private, and no existing signature moves. The furnace tile entity calls updateLitState with its burning flag, world and position, and that call has no part in this work.

A test should pin the turning rule for all four facings: front solid with the back open turns to the opposite, both solid stays put, and an open front stays put. For the particles, a recording world should see exactly two requests per facing, SMOKE then FLAME, at identical coordinates on the expected side of the block. Since spread comes from the random source, a fixed seed or a stubbed Random makes those coordinates predictable. The code under test is probably easiest to reach through the public block hooks, since the helpers themselves are private.

@@ -201,6 +201,12 @@
         return this.getDefaultState().withProperty(RedstoneTorchSide.orientation, EnumFacing.SOUTH);
     }
     
+    // Shows one smoke and one flame particle, both without motion, at the given point
+    private static void spawnSmokeAndFlame(final World world, final double x, final double y, final double z) {
+        world.spawnParticle(ParticleType.SMOKE, x, y, z, 0.0, 0.0, 0.0, new int[RedstoneTorchSide.intConstants[1]]);
+        world.spawnParticle(ParticleType.FLAME, x, y, z, 0.0, 0.0, 0.0, new int[RedstoneTorchSide.intConstants[1]]);
+    }
+    
     private static boolean isSameReference(final Object first, final Object second) {
         return first == second;
     }
@@ -223,35 +229,19 @@
         final double spread = random.nextDouble() * 0.6 - 0.3;
         switch (facing) {
             case WEST: {
-                world.spawnParticle(ParticleType.SMOKE, x - offset, y, z + spread, 0.0, 0.0, 0.0, new int[RedstoneTorchSide.intConstants[1]]);
-                world.spawnParticle(ParticleType.FLAME, x - offset, y, z + spread, 0.0, 0.0, 0.0, new int[RedstoneTorchSide.intConstants[1]]);
-                "".length();
-                if (-" ".length() > 0) {
-                    return;
-                }
+                spawnSmokeAndFlame(world, x - offset, y, z + spread);
                 break;
             }
             case EAST: {
-                world.spawnParticle(ParticleType.SMOKE, x + offset, y, z + spread, 0.0, 0.0, 0.0, new int[RedstoneTorchSide.intConstants[1]]);
-                world.spawnParticle(ParticleType.FLAME, x + offset, y, z + spread, 0.0, 0.0, 0.0, new int[RedstoneTorchSide.intConstants[1]]);
-                "".length();
-                if (" ".length() << (" ".length() << " ".length()) < " ".length()) {
-                    return;
-                }
+                spawnSmokeAndFlame(world, x + offset, y, z + spread);
                 break;
             }
             case NORTH: {
-                world.spawnParticle(ParticleType.SMOKE, x + spread, y, z - offset, 0.0, 0.0, 0.0, new int[RedstoneTorchSide.intConstants[1]]);
-                world.spawnParticle(ParticleType.FLAME, x + spread, y, z - offset, 0.0, 0.0, 0.0, new int[RedstoneTorchSide.intConstants[1]]);
-                "".length();
-                if (((0x35 ^ 0x24) << (" ".length() << " ".length()) & ~((0x4d ^ 0x5c) << (" ".length() << " ".length()))) != 0) {
-                    return;
-                }
+                spawnSmokeAndFlame(world, x + spread, y, z - offset);
                 break;
             }
             case SOUTH: {
-                world.spawnParticle(ParticleType.SMOKE, x + spread, y, z + offset, 0.0, 0.0, 0.0, new int[RedstoneTorchSide.intConstants[1]]);
-                world.spawnParticle(ParticleType.FLAME, x + spread, y, z + offset, 0.0, 0.0, 0.0, new int[RedstoneTorchSide.intConstants[1]]);
+                spawnSmokeAndFlame(world, x + spread, y, z + offset);
                 break;
             }
         }
@@ -330,6 +320,11 @@
         super.breakBlock(world, pos, state);
     }
     
+    // True when the block faces the given side, the block in front is solid and the one behind is not
+    private static boolean shouldTurnAround(final EnumFacing facing, final EnumFacing side, final Block front, final Block back) {
+        return isSameReference(facing, side) && isNonZero18(front.isSolid() ? 1 : 0) && isZero20(back.isSolid() ? 1 : 0);
+    }
+    
     private static boolean isNonZero18(final int value) {
         return value != 0;
     }
@@ -355,29 +350,11 @@
         // For example, facing NORTH with stone to the north and air to the south turns the block
         // to SOUTH. If both sides are solid, or the facing side is open, the facing stays the
         // same.
-        if (isSameReference(facing, EnumFacing.NORTH) && isNonZero18(northBlock.isSolid() ? 1 : 0) && isZero20(southBlock.isSolid() ? 1 : 0)) {
-            facing = EnumFacing.SOUTH;
-            "".length();
-            if (((0xE7 ^ 0xA6) & ~(0xBC ^ 0x9D)) < 0) {
-                return;
-            }
-        }
-        else if (isSameReference(facing, EnumFacing.SOUTH) && isNonZero18(southBlock.isSolid() ? 1 : 0) && isZero20(northBlock.isSolid() ? 1 : 0)) {
-            facing = EnumFacing.NORTH;
-            "".length();
-            if (" ".length() <= 0) {
-                return;
-            }
-        }
-        else if (isSameReference(facing, EnumFacing.WEST) && isNonZero18(westBlock.isSolid() ? 1 : 0) && isZero20(eastBlock.isSolid() ? 1 : 0)) {
-            facing = EnumFacing.EAST;
-            "".length();
-            if ((((0x3d ^ 0x30) << (" ".length() << (" ".length() << " ".length())) ^ 29 + 24 - -55 + 91) & (0x3a ^ 0x25 ^ " ".length() << "   ".length() ^ -" ".length())) != 0) {
-                return;
-            }
-        }
-        else if (isSameReference(facing, EnumFacing.EAST) && isNonZero18(eastBlock.isSolid() ? 1 : 0) && isZero20(westBlock.isSolid() ? 1 : 0)) {
-            facing = EnumFacing.WEST;
+        if (shouldTurnAround(facing, EnumFacing.NORTH, northBlock, southBlock)
+                || shouldTurnAround(facing, EnumFacing.SOUTH, southBlock, northBlock)
+                || shouldTurnAround(facing, EnumFacing.WEST, westBlock, eastBlock)
+                || shouldTurnAround(facing, EnumFacing.EAST, eastBlock, westBlock)) {
+            facing = facing.getOpposite();
         }
         // The state is written with flag 2 even when the facing did not change.
         world.setBlockState(pos, state.withProperty(RedstoneTorchSide.orientation, facing), RedstoneTorchSide.intConstants[0]);
